A player with permission and money can fire /oc again the moment the last strike ends. Nothing limits how often one shooter can use the cannon. The class even keeps a map named for cooldowns, but nothing ever reads or writes it.

Server owners want a configurable wait between uses per shooter. It should be off unless they set it, so current servers behave as before. A shooter on cooldown should be told how many seconds are left and should not be charged. Shooters need a way to check their remaining wait with /oc cooldown, and staff should be able to skip the wait through a permission.

Today the /oc branch of onCommand does three things in order. It checks the "oc at <name>" usage, resolves the target, and builds a Cannon whose canCannon decides whether the use may go ahead. It then withdraws the configured cost and starts the cannon and the countdown. Nothing in that chain looks at time since the shooter's previous use. canCannon refuses a new use while playersOnOC has any entry, so once a strike finishes the same player can pay and fire again at once.

The `cooldown` field, a HashMap<String, Long>, is clearly meant for this, but it is never touched. That is the gap I want to close, and I will use that field rather than invent a new one. Its key type matches how the rest of the class tracks shooters: playersOnOC and oldlocations are both keyed by player name. I will key it by name too and store the epoch millisecond at which the shooter may fire again. Storing the end time rather than the start time means a later change to the configured length does not stretch or shorten cooldowns already running. The comment on the field will say this.

The length comes from a new config key, cooldown-seconds. The default must be 0, meaning off, so servers that upgrade see no change. I also want /occonfig to handle the key well. changeConfigValue keeps the type of the existing value. A key with no value yet is saved as the raw string, and MemorySection.getInt only accepts stored numbers, so a string "60" would quietly read back as the fallback. To avoid that I register defaults in onEnable with addDefault, just before the copyDefaults(true) line. copyDefaults then writes the keys into the saved file, get returns an Integer, and "/occonfig cooldown-seconds 60" stores the integer 60. A value like "12.5" throws NumberFormatException and lands in the existing catch, same as for cost. Putting the defaults in code rather than relying on the bundled config resource also covers servers whose config file predates the option.

The messages follow the existing pattern of a configurable string with a placeholder word replaced, as COST and VICTIM already are. cooldown-message uses SECONDS. For the /oc cooldown query I add cooldown-ready-message for the case where nothing is left. Both are registered the same way.

The check belongs inside the /oc branch after the usage test and before target resolution, the Cannon construction and the withdrawal. Placing it before payment is the main point: a player on cooldown must never be charged. Placing it before canCannon avoids any side effects or messages that method may produce for a use that will be refused anyway. The reply is a red message with the rounded-up seconds, and the command returns true so Bukkit does not print usage text.

Starting the cooldown belongs after a successful withdrawal, next to cannon.start(). If payment fails the method already returns before that point, so a failed payment does not start a cooldown. I considered starting it when the strike fires in the countdown task instead. That would let a shooter spam /oc during the ten-second countdown and only be blocked later. canCannon probably already refuses that while playersOnOC is non-empty, but tying the cooldown to the paid start is simpler and matches the moment money changes hands. The cost of that choice is that a use later refunded because the shooter disconnected still leaves the cooldown in place. I accept this, since the refund logic probably lives in Cannon and reaching into it for this would spread the feature across files.

For the query I add a small branch before the usage check. When the only argument is "cooldown", it reports the remaining seconds or the ready message. Today "/oc cooldown" has fewer than two arguments and returns false, which shows the usage text. So this is the one visible change for existing inputs, and the task asks for it. Every "oc at <name>" call goes through exactly as before. I will adjust the usage comment so it no longer claims "oc at <name>" is the only accepted form.

The bypass permission is orbital.cooldown.bypass. Both helpers check it. Reading the remaining time returns 0 for holders, and starting a cooldown stores nothing for them. This means a player who gains the permission mid-cooldown is free at once, and one who loses it is not suddenly blocked by a stale entry. Undeclared permissions default to operators in Bukkit, so operators skip the wait unless the plugin description later declares it otherwise. That seems right for staff.

Two private-ish helpers keep onCommand readable: one computing remaining seconds and one starting the cooldown. They sit next to changeConfigValue, before the static accessors. getCooldownRemaining returns seconds rounded up so the message never says 0 while the shooter is still blocked. It also removes an entry it finds expired, which keeps the map small without a separate sweep. startCooldown reads cooldown-seconds at call time, returns early when it is 0 or below, and multiplies by 1000L so a large value cannot overflow int arithmetic.

The map would otherwise keep one entry per shooter who ever used the cannon and never came back. So onPlayerLeave drops the quitting player's entry when it has already run out. Running cooldowns are kept, so quitting and rejoining does not reset the wait. The existing removal from playersOnOC in that handler is unchanged, and so is the comment above it.

Two examples make the numbers concrete. Take cooldown-seconds 60 and a paid use at time T. Today a second "/oc at Steve" 15.2 seconds later goes straight to canCannon and, if allowed, charges the cost again. With the new lines the stored end is T plus 60000. The remaining time is 44800 milliseconds, (44800 + 999) / 1000 is 45, and the shooter reads "You must wait 45 more second(s) before using the cannon again." No charge is made. At exactly T plus 60000 the difference is 0, the entry is removed, 0 is returned and the use proceeds. With the default cooldown-seconds of 0, startCooldown stores nothing, getCooldownRemaining always returns 0, and the flow is identical to today.

Cannon's use of getextConfig and getPlugin is untouched, as are the fields and statics it relies on, so the Cannon side of the program keeps compiling and behaving the same. Cooldowns live only in memory and are lost on reload or restart. That is consistent with how oldlocations and playersOnOC are kept, and it changes no stored format.

A test should pin down several cases. With cooldown-seconds 0, repeated uses are never blocked and the map stays empty. With a positive value, a second use inside the window is refused before any withdrawal. The reported seconds round up. The entry vanishes once expired, both on a lookup and on quit. Holders of the bypass permission are neither blocked nor recorded. "/oc cooldown" returns true with the right message, and "/occonfig cooldown-seconds 30" stores an integer.

Finally, the class header comment describes the /oc flow step by step, so it needs a sentence saying that a configurable per-shooter cooldown is checked before payment and started once the cost is paid.

@@ -3,8 +3,10 @@
  * event handlers together. The name list, victim list and saved-location map live here and are
  * handed to each Cannon, so handlers and cannons act on the same collections. A /oc use checks the
  * cannon's rules, charges the configured cost, starts the cannon and then runs a once-a-second
- * countdown that calls preformStrike when it runs out. Config values reach Cannon through the
- * static getextConfig, which onEnable sets up.
+ * countdown that calls preformStrike when it runs out. A shooter still on their per-player
+ * cooldown (cooldown-seconds, 0 means off) is refused before paying; the cooldown starts once
+ * the cost is paid. Config values reach Cannon through the static getextConfig, which onEnable
+ * sets up.
  */
 package me.Dalvebex.LookExplosion;
 
@@ -54,6 +56,10 @@
 
     HashMap<String, Location> oldlocations = new HashMap<String, Location>();
 
+    /**
+     * Time in milliseconds when each shooter, by name, may use /oc again. Entries are written once a
+     * use is paid for and dropped when they have run out.
+     */
     HashMap<String, Long> cooldown = new HashMap<String, Long>();
 
     Cannon cannon = null;
@@ -97,6 +103,10 @@
 		getCommand("oc").setExecutor(this);
 		getServer().getPluginManager().registerEvents(this, this);
 		
+		// Cooldown options, written to the config file by copyDefaults so /occonfig keeps their types.
+		getConfig().addDefault("cooldown-seconds", 0); // 0 turns the cooldown off
+		getConfig().addDefault("cooldown-message", "You must wait SECONDS more second(s) before using the cannon again.");
+		getConfig().addDefault("cooldown-ready-message", "You can use the cannon now.");
 		getConfig().options().copyDefaults(true); // Config checks for new options on startup
         saveConfig(); // Saves the default config file and writes to file any changes made
 	}
@@ -138,10 +148,28 @@
         }
 
         if (cmd.getName().equalsIgnoreCase("oc") && sender.hasPermission("orbital.use")) {
-        	// Usage must be "oc at <name>"; returning false lets Bukkit show the command's usage
-        	// text.
+        	// "oc cooldown" reports how long the sender still has to wait.
+        	if(args.length == 1 && args[0].equalsIgnoreCase("cooldown")) {
+        		long left = getCooldownRemaining(p);
+        		if(left > 0) {
+        			p.sendMessage(ChatColor.RED + "" + getConfig().getString("cooldown-message").replace("SECONDS", String.valueOf(left)));
+        		} else {
+        			p.sendMessage(ChatColor.GREEN + "" + getConfig().getString("cooldown-ready-message"));
+        		}
+        		return true;
+        	}
+        	
+        	// Otherwise usage must be "oc at <name>"; returning false lets Bukkit show the command's
+        	// usage text.
         	if(args.length < 2 || !args[0].equalsIgnoreCase("at")) {
         		return false; // Incorrect usage
+        	}
+        	
+        	// A shooter still on cooldown is told how long is left and is not charged.
+        	long remaining = getCooldownRemaining(p);
+        	if(remaining > 0) {
+        		p.sendMessage(ChatColor.RED + "" + getConfig().getString("cooldown-message").replace("SECONDS", String.valueOf(remaining)));
+        		return true;
         	}
         	Location oloc = p.getLocation();
         	Player victim = Cannon.getTarget(args[1]);
@@ -169,6 +197,7 @@
 			}
 			
 			cannon.start();
+			startCooldown(p); // Counted from the paid start of this use
 	        time = 10;
 	        ut = 10;
 	        
@@ -226,6 +255,11 @@
 		if(playersOnOC.contains(e.getPlayer().getName())) {
 			playersOnOC.remove(playersOnOC.indexOf(e.getPlayer().getName()));
 		}
+		// A cooldown that has run out is dropped; a running one stays so rejoining does not reset it.
+		Long until = cooldown.get(e.getPlayer().getName());
+		if(until != null && until <= System.currentTimeMillis()) {
+			cooldown.remove(e.getPlayer().getName());
+		}
 	}
 	
 	
@@ -264,6 +298,38 @@
 		saveConfig();
 		p.sendMessage(ChatColor.GREEN + "" + key + " (if valid) set to: " + value);
 	}
+	/**
+	 * Seconds, rounded up, before the player may use /oc again. Returns 0 when no cooldown is left
+	 * or the player holds orbital.cooldown.bypass; an entry that has run out is dropped.
+	 */
+	public long getCooldownRemaining(Player p) {
+		if(p.hasPermission("orbital.cooldown.bypass")) {
+			return 0;
+		}
+		Long until = cooldown.get(p.getName());
+		if(until == null) {
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if(left <= 0) {
+			cooldown.remove(p.getName());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	
+	/**
+	 * Starts the player's cooldown from now, using cooldown-seconds from the config. Nothing is
+	 * stored when the value is 0 or less or the player holds orbital.cooldown.bypass.
+	 */
+	public void startCooldown(Player p) {
+		int seconds = getConfig().getInt("cooldown-seconds");
+		if(seconds <= 0 || p.hasPermission("orbital.cooldown.bypass")) {
+			return;
+		}
+		cooldown.put(p.getName(), System.currentTimeMillis() + seconds * 1000L);
+	}
+	
 	public static FileConfiguration getextConfig() {
 		return fc;
 	}
